A script that starts a worker can listen for its messages and errors, but has no way to learn that the worker is gone. When the worker ends, or cannot run its script, later messages to it are silently dropped.

Let scripts add and remove listeners for an "exit" event. Each worker should raise it once, on the VM thread, with a table whose reason is "finished", "terminated" (the script had called terminate) or "failed" (the script file could not be run). "exit" currently registers a message listener; that changes. All other event types keep their present meaning.

The host learns about the end of its worker in two ways. onStop arrives when the worker could not run its script, and dispose arrives when the worker has ended. Today onStop simply calls dispose, and dispose does nothing except set thread to null. Neither says anything to the script that started the worker, so the one object that knows the worker is gone keeps that to itself.

That matters because the null thread changes how the instance behaves. Both postMessage and terminate check it and quietly do nothing once it is cleared. A script that hands work to a worker and waits for an answer can therefore wait for ever. The error event is no substitute: it carries the worker's error table, not the fact that the worker has ended, and a worker that ends normally or after terminate has no reason to raise it.

The delivery machinery is already there. Results and errors reach listeners through notify, which takes a listener list and an event table and posts the calls to the VM handler. A third list, exitListeners, fits this shape, and so does a table built the way onResult builds its own. I prefer that to a method the script would poll. Polling would need a new entry in METHOD_NAMES with a matching case in execute, and it would still leave the script guessing when to ask.

The event type needs care. The present selection compares args[1] with "error" and sends everything else to messageListeners. So addEventListener("exit", f) today puts f among the message listeners, and f then runs for every value the worker posts, with a table holding data. With the new lines the same call puts f into exitListeners, and it runs once, with a table holding reason. This is the one change an existing script could notice, and only if it registers message listeners under the name "exit". Any other unknown type still falls through to the message list, so nothing else moves.

I put the selection into a small method, listenersFor, since a third branch would make the conditional expression hard to read. The add and remove cases share that one lookup, so removeEventListener("exit", f) looks in the same list that the add used. That keeps the pair consistent without a second decision anywhere.

A bare event would leave the script to work out what happened, so the table carries a reason. The host can tell three cases apart. onStop means the script could not be run, which is "failed". dispose after a terminate call is "terminated", and dispose without one is "finished". I keep the reasons as strings, because the event types are strings already and scripts can compare them directly. They sit in constants, since scripts will come to rely on the exact values.

To separate the last two cases the host has to remember that terminate was called. A stopRequested field does this, set just before requestStop. The order matters: if the worker reacts at once, its dispose must already find the mark. The field is volatile because terminate runs on the caller's thread while dispose probably runs on the worker's. If a worker finishes by itself at the very moment terminate is called, either reason is defensible, and I do not try to settle that tie.

The event must go out only once. WorkerVmThread calls both onStop and dispose on its host, and a worker that fails to run its script may well go through both; I have not confirmed the exact path. The thread field already marks whether the host still has a worker, so it can serve as the guard: whichever call finds it set clears it and sends the event, and a later one finds null and returns. Check and clear sit together in a synchronized block, so two threads cannot both win. Posting happens outside the block, as it needs no lock.

Take a worker that runs normally and is then stopped by its owner. At present terminate calls requestStop, dispose later sets thread to null, and no listener runs. With the new lines terminate sets stopRequested to true, dispose picks "terminated", and each exit listener gets a table whose reason is "terminated". For a worker whose script cannot be run, onStop leads today to the same silent null. Now it gives "failed", and if dispose follows, it adds nothing.

Timing deserves a thought, because a worker can fail very quickly. I do not test whether exitListeners is empty when the worker ends, although that would save a post. The script that has just created the worker may still be about to add its listener in the same run. notify copies the list only when the posted runnable executes on the VM thread, so a listener added in that same run is still found. One added after the event has gone out is not called, and the class comment should say so plainly.

Since the exit event goes through the same handler as results and errors, it should arrive after everything the worker reported earlier, provided those reports come from the worker's own thread. One new dependency appears: dispose now uses KonyMain.getVmHandler(), which it did not before. Whether a worker can be disposed of while the application is shutting down and that handler is no longer usable still has to be checked, though a late result would meet the same condition through the same method.

A test should pin down the three reasons: dispose alone, terminate then dispose, and onStop. It should also call onStop followed by dispose and expect exactly one event, with "failed". For the listener lists, it should show that an exit listener does not receive posted messages, that removing it works, and that an arbitrary other type still behaves as "message". The comments that describe the events and the clearing of the thread field change along with the behaviour.

@@ -3,7 +3,8 @@
  * makes a fresh host per worker, with its own thread and listener lists, and execute always
  * receives that host as args[0]. Messages go out through the thread's invokeCallbacks. Results and
  * errors come back through onResult and onError, which post the listener calls to the VM handler.
- * Once dispose or onStop clears the thread, postMessage and terminate do nothing.
+ * Once dispose or onStop clears the thread, postMessage and terminate do nothing. The first of
+ * those two calls also tells the "exit" listeners, through the VM handler, why the worker ended.
  */
 package app.tables;
 
@@ -21,8 +22,10 @@
  * A worker as the script that started it sees it: new WorkerThread(path) starts a WorkerVmThread
  * that runs the script file path in a VM of its own. The instance's postMessage hands a value to
  * the worker's listeners; what the worker posts back, and its errors, reach the listeners added
- * here for "message" (with a table whose data is the value) and "error" (with the worker's
- * error table), on the VM thread; terminate stops the worker.
+ * here for "message" (with a table whose data is the value), "error" (with the worker's error
+ * table) and "exit" (once, with a table whose reason is "finished", "terminated" or "failed"),
+ * on the VM thread; terminate stops the worker. An "exit" listener that is added after that
+ * event has gone out is not called.
  */
 public class KonyScriptHost extends JSLibrary {
     /**
@@ -30,11 +33,21 @@
      */
     public static final String[] METHOD_NAMES = {"postMessage", "addEventListener", "removeEventListener", "terminate"};
 
+    /** The reason in the "exit" event of a worker that ended without being told to. */
+    private static final String REASON_FINISHED = "finished";
+    /** The reason in the "exit" event of a worker that ended after terminate was called. */
+    private static final String REASON_TERMINATED = "terminated";
+    /** The reason in the "exit" event of a worker that could not run its script. */
+    private static final String REASON_FAILED = "failed";
+
     /** The script file that the worker runs. */
     public String sourcePath;
     private WorkerVmThread thread;
+    /** Whether terminate was called while the worker was there. */
+    private volatile boolean stopRequested;
     private final Vector<Function> messageListeners = new Vector<Function>();
     private final Vector<Function> errorListeners = new Vector<Function>();
+    private final Vector<Function> exitListeners = new Vector<Function>();
 
     public String getNameSpace() {
         return "WorkerThread";
@@ -70,8 +83,7 @@
                 break;
             case 1:
             case 2: {
-                // Any event type other than "error" selects the message listeners.
-                Vector<Function> listeners = "error".equals(args[1]) ? host.errorListeners : host.messageListeners;
+                Vector<Function> listeners = host.listenersFor(args[1]);
                 if (index == 1) {
                     // Adding the same function twice makes it run twice per event; each remove
                     // call takes out one occurrence.
@@ -83,7 +95,10 @@
             }
             case 3:
                 if (host.thread != null) {
-                    // terminate leaves the thread field set; only dispose clears it.
+                    // terminate leaves the thread field set; it is cleared when the worker has
+                    // ended. The mark is made before the request, so that the end which follows
+                    // is reported as "terminated".
+                    host.stopRequested = true;
                     host.thread.requestStop();
                 }
                 break;
@@ -106,12 +121,42 @@
 
     /** The worker could not run its script: it takes no more messages. */
     public void onStop() {
-        dispose();
+        workerEnded(REASON_FAILED);
     }
 
     /** The worker has ended. */
     public void dispose() {
-        thread = null;
+        workerEnded(stopRequested ? REASON_TERMINATED : REASON_FINISHED);
+    }
+
+    /**
+     * Clears the thread and tells the "exit" listeners why the worker ended. Only the first call
+     * counts: once the thread is cleared, the end has been reported.
+     */
+    private void workerEnded(String reason) {
+        synchronized (this) {
+            if (thread == null) {
+                return;
+            }
+            thread = null;
+        }
+        // The event is posted even if there are no listeners yet: the script that started the
+        // worker may still add one before the VM thread gets to it.
+        LuaTable event = new LuaTable(0, 1);
+        event.setTable("reason", reason);
+        notify(exitListeners, event);
+    }
+
+    /** The listeners for an event type. */
+    private Vector<Function> listenersFor(Object type) {
+        if ("error".equals(type)) {
+            return errorListeners;
+        }
+        if ("exit".equals(type)) {
+            return exitListeners;
+        }
+        // Any other event type selects the message listeners.
+        return messageListeners;
     }
 
     private void notify(final Vector<Function> listeners, final LuaTable event) {
